When a shot is placed, the location helper reads the held fix several separate times: once to check it, once for the address lookup and again for the coordinates. A new fix can arrive while the blocking lookup runs. The record can then get country and city from one fix and latitude and longitude from another. The lookup logic is also tangled into the record update with a pair of mutable strings, and the seeding rule is buried in the provider loop. Each record should take its place from one fix only, and the code should be easier to follow.

Three things happen in this class that touch the held fix, mLocation. In startListen, each enabled provider's last known location is offered, and it replaces the held one only when it is non-null and either nothing is held yet or its time is strictly greater. After that, onLocationChanged overwrites the field with every update it receives. setPlace then turns whatever is held into a place on a FileRecord.

The awkward part is setPlace. It checks mLocation for null. Then, inside the Geocoder branch, it reads mLocation.getLatitude() and mLocation.getLongitude() for getFromLocation. After the lookup it reads mLocation.getLatitude() and mLocation.getLongitude() a second time for record.setLocation. That is the same field dereferenced in three spots, and the comment says plainly that the lookup blocks the caller's thread. The uploader calls setPlace, and since the lookup blocks, that call probably happens on a worker thread. The updates registered in startListen are delivered to the listener on the thread that registered them, which is probably the main thread because the camera logic starts listening. If both of those hold, a new fix can land between the lookup and the setLocation call.

Here is an example. Say fix A at latitude 48.1, longitude 11.5 is held when setPlace starts. The lookup is sent for 48.1/11.5 and returns that place's country and city. While it waits on the network, onLocationChanged stores fix B at 52.5/13.4. Today the record ends up with 52.5/13.4 paired with the names looked up for A. That is a pairing that never existed. With the change, the record gets 48.1/11.5 and A's names, and B waits for the next shot. When no fix arrives during the lookup, both versions give identical results.

The remedy is a simplification, not new machinery. I copy mLocation into a local once at the top of setPlace and use only that local afterwards. mLocation is only ever assigned a non-null fix or left null, so the null check on the local means the same thing as before. After that point nothing can change under us. I consider synchronizing setPlace and onLocationChanged on the instance instead. That would hold the listener thread hostage to a network lookup for its whole duration, which is far worse than letting the update wait for the next shot. A single read gives the consistency without any lock.

The second half of the tidying is the lookup itself. Today two strings start as empty. They are overwritten only deep inside an isPresent check, a try, and a null-and-empty check, and the catch leaves them alone. I move the Geocoder work into a private helper that takes the snapshot and returns the first Address. It returns null when the Geocoder is absent, when getFromLocation throws IOException, or when the list is null or empty. setPlace then reads as a short sequence: snapshot, bail out if null, look up, and fill country and city from the address if there is one. Both names still pass through valueOf, so a missing country name or locality still becomes an empty string. Coordinates are still set when the names stay empty. The comment about the blocking single-address lookup moves with the call, and the comment about no network moves with the catch.

I keep the helper returning the Address rather than a pair of strings. This class has no small value type to carry two names, and inventing one just for this would add more than it removes. The two valueOf calls stay at the single point where the record is filled.

In startListen, the provider loop mixes three jobs: reading the last fix, deciding whether it beats the held one, and registering for updates. I pull the decision into a private method that takes a candidate fix and keeps it only if it is newer. The loop then becomes one call per provider plus the requestLocationUpdates call with its unchanged 60000 ms and 50 m. The explanatory comment about the newest by time winning moves onto that method. The comparison stays strictly greater, so a candidate with the same time as the held fix still does not replace it. I deliberately do not route onLocationChanged through that method. It replaces the held fix unconditionally, and its comment says so. Making it compare times would change behaviour, for instance when a provider reports a fix whose time is older than one seeded from another provider. That is not part of this task.

Here is a seeding example that both versions must agree on. Nothing is held, gps has a last fix with time 1000, and network has one with time 2000. In provider order gps is kept first, then network replaces it because 2000 > 1000. If instead a fix with time 2000 is already held from an earlier start and network offers another with time 2000, the held one stays in both versions.

Error handling keeps its shape. The SecurityException catch around the whole loop is untouched. getLastKnownLocation and requestLocationUpdates are still called inside it, in the same order for each provider. If getFromLocation throws something other than IOException, such as an argument exception, it still propagates out of setPlace as it does now. An early return for a null fix still leaves the record's previous place alone.

Several comments need mending so they stay true. The file header says setPlace uses whatever location is held at that moment. I sharpen it to say that setPlace reads that location once and takes both coordinates and names from it. onLocationChanged keeps its note about unconditional replacement, and I add that a lookup already under way in setPlace keeps the fix it read. The field comment about the application context and the Geocoder stays accurate, because the helper still builds the Geocoder from mContext.

Callers see no difference in signatures. startListen(Context), stopListen() and setPlace(FileRecord) are unchanged, and getInstance is untouched. The class still implements LocationListener with the same four callbacks. Both new methods are private. The camera logic's start/stop pair and the uploader's setPlace call compile and behave as before. The only observable change is in the race described above, where the record now gets coordinates and names from one fix.

A test should pin down the snapshot. Use a Geocoder stand-in, or an instrumented test with a fake provider, that calls onLocationChanged with a second fix during getFromLocation. Then assert that the FileRecord receives the latitude and longitude of the first fix together with its names. Further cases: no Geocoder present gives the coordinates with two empty strings; an IOException gives the same; an address with a null locality gives an empty city but the country name. For seeding, a test should feed last fixes with equal times and with an older time and check that the held fix is not replaced in either case.

@@ -1,8 +1,8 @@
 /*
  * Keeps the newest known device location from enabled providers and turns it into coordinates plus
  * country and city on a file record. startListen seeds the location from each provider's last fix
- * and registers for updates, which then overwrite it; stopListen unregisters. setPlace uses
- * whatever location is held at that moment.
+ * and registers for updates, which then overwrite it; stopListen unregisters. setPlace reads
+ * the location held at that moment once and takes both coordinates and names from it.
  */
 package com.torvotia.utils;
 
@@ -52,17 +52,22 @@
             // Only enabled providers are asked, and each one is both read for its last fix and
             // registered.
             for (String provider : mLocationManager.getProviders(true)) {
-                Location last = mLocationManager.getLastKnownLocation(provider);
-                // Of the providers' last fixes the newest by time wins; a fix held from an earlier
-                // start is replaced only by a newer one.
-                if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
-                    mLocation = last;
-                }
+                keepIfNewer(mLocationManager.getLastKnownLocation(provider));
                 // Updates come at most about every 60000 ms and after at least 50 m of movement.
                 mLocationManager.requestLocationUpdates(provider, 60000, 50, this);
             }
         } catch (SecurityException e) {
             // no location permission: shots are kept without a place
+        }
+    }
+
+    /**
+     * Of the providers' last fixes the newest by time wins; a fix held from an earlier start is
+     * replaced only by a newer one.
+     */
+    private void keepIfNewer(Location last) {
+        if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
+            mLocation = last;
         }
     }
 
@@ -78,26 +83,40 @@
      * The last known place, with its country and city where the Geocoder can name them.
      */
     public void setPlace(FileRecord record) {
+        // The held fix is read once, so names and coordinates come from the same fix even if a
+        // newer one arrives while the lookup runs.
+        Location location = mLocation;
         // With no fix yet, the record keeps whatever place it already had.
-        if (mLocation == null) {
+        if (location == null) {
             return;
         }
         String country = "";
         String city = "";
-        if (Geocoder.isPresent()) {
-            try {
-                // A blocking lookup on the caller's thread, asking for just one address.
-                List<Address> addresses = new Geocoder(mContext).getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    country = valueOf(addresses.get(0).getCountryName());
-                    city = valueOf(addresses.get(0).getLocality());
-                }
-            } catch (IOException e) {
-                // no network: the place is kept without names
-            }
+        Address address = lookUpAddress(location);
+        if (address != null) {
+            country = valueOf(address.getCountryName());
+            city = valueOf(address.getLocality());
         }
         // Coordinates are set even when the names stay empty strings.
-        record.setLocation(mLocation.getLatitude(), mLocation.getLongitude(), country, city);
+        record.setLocation(location.getLatitude(), location.getLongitude(), country, city);
+    }
+
+    /**
+     * The first address the Geocoder names for the fix, or null when there is no Geocoder, no
+     * network or no match.
+     */
+    private Address lookUpAddress(Location location) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            // A blocking lookup on the caller's thread, asking for just one address.
+            List<Address> addresses = new Geocoder(mContext).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+        } catch (IOException e) {
+            // no network: the place is kept without names
+            return null;
+        }
     }
 
     private static String valueOf(String name) {
@@ -106,7 +125,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each new fix replaces the held one, whatever its provider or accuracy.
+        // Each new fix replaces the held one, whatever its provider or accuracy. A lookup already
+        // under way in setPlace keeps working with the fix it read.
         mLocation = location;
     }
 
